Tapping phone or WeChat login with the agreement box unticked only shows a toast, so the user has to find the small checkbox, tick it and tap the button again. Offer to accept the agreement right there and carry on with the chosen login.

Both click handlers on the login entry screen check `isAgreementChecked()` first. When it returns false they call `showMessage` with the agreement sentence and return. The tap is simply lost. The user must locate `cbAgreement`, tick it, and press the same button a second time. That is an awkward dead end on the very first screen of the login flow, and it is the only thing standing between the tap and the login the user asked for.

I want the unticked case to ask the question directly. A dialog shows the same sentence with a cancel button and an "agree and continue" button. Confirming ticks `cbAgreement` and then runs the action the user originally tapped: opening `PhoneLoginActivity` for phone login, or `requestWechatAuth()` for WeChat. I use one private helper that takes the pending action as a `Runnable`, so both handlers share the prompt and each still keeps its own continuation. I considered ticking the box silently on tap, but that would skip the consent step the checkbox exists for. The dialog keeps the acceptance explicit. The platform `android.app.AlertDialog` is enough here, so only that import is needed and no extra library.

The ticked case must stay exactly as it is: the early `if` is skipped and the action runs immediately. Cancelling the dialog must leave the box unticked and start nothing. Confirming must set the checkbox before running the action, so that `isAgreementChecked()` is already true for anything that reads it afterwards. The comment stating that neither login path starts without the box ticked becomes imprecise, so I reword it to mention the prompt. A test should cover both cases. Confirming with the box unticked leaves `cbAgreement` checked and the action invoked exactly once. Cancelling leaves it unchecked and the action never invoked.

For example, with the box unticked, tapping the WeChat button today produces only the toast, and no auth request goes out. With the prompt, it shows the dialog. Pressing "同意并继续" ticks the box and sends the `snsapi_userinfo` request tagged with this screen's simple name. With the box already ticked, tapping phone login opens `PhoneLoginActivity` immediately in both versions.

@@ -7,6 +7,7 @@
  */
 package com.synedex.quanjiyang.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,9 +77,10 @@
     }
 
     private void onPhoneLoginClick(View view) {
-        // The checkbox is read at click time; without it ticked, neither login path starts.
+        // The checkbox is read at click time; without it ticked, neither login path starts
+        // unless the user accepts the agreement in the prompt.
         if (!isAgreementChecked()) {
-            showMessage("请阅读并同意《用户协议》以及《用户隐私政策》");
+            promptAgreement(() -> ActivityUtils.startActivity(PhoneLoginActivity.class));
             return;
         }
         ActivityUtils.startActivity(PhoneLoginActivity.class);
@@ -86,10 +88,22 @@
 
     private void onWechatLoginClick(View view) {
         if (!isAgreementChecked()) {
-            showMessage("请阅读并同意《用户协议》以及《用户隐私政策》");
+            promptAgreement(this::requestWechatAuth);
             return;
         }
         requestWechatAuth();
+    }
+
+    // Asks for consent in place; accepting ticks the checkbox and continues with the tapped login.
+    private void promptAgreement(Runnable onAgreed) {
+        new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《用户协议》以及《用户隐私政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mViewBinding.cbAgreement.setChecked(true);
+                    onAgreed.run();
+                })
+                .show();
     }
 
     public boolean isAgreementChecked() {
